Callers that start a door lock flow cannot tell when or how it ended. openLock and connectBluetooth return at once. After that, a Bluetooth failure without retry, a declined hint or retry dialog, an unlock the lock helper refuses, and the final unlock status all end quietly inside this class. The slide view starts unlocks this way, so it has no moment to reset itself or react to the outcome. Callers should be able to pass an optional listener that is told exactly once how the flow ended. Existing calls must behave exactly as today.

Each public entry point starts a chain that runs across several asynchronous steps. openLock calls openLockAndConnect with reConnect set to false. For mode 3 that shows a hint dialog. connectBluetooth then registers a SwitchListener with BluetoothLockConnectHelper. On success the listener goes to handleLockAction, which either opens the Wi-Fi setting screen or walks through verifyLock and showUnlockDialog. None of these methods returns anything, and none takes anything from the caller that could be told the result. The only feedback is the dialogs and the toast that showUnlockDialog shows with DoorLockHelper.getUnlockResultMessage.

Several endings are completely silent today. A device that is not a DoorLockV4, including null, just returns. A failed connection with reConnect false does nothing, as the comment in the listener says. The left button of the hint dialog only cancels it, and the left button of the connect fail dialog only dismisses it. When checkCanUnlock returns false, handleLockAction simply does not continue. Even a finished unlock is only reported to the user, never to the code that started the flow. The slide view starts unlocks through both openLock and connectBluetooth with mode 1, so it is exactly the kind of caller that would want to know when to snap back or react.

The fix has to sit in this class, because only this class knows all the exit points. I want one optional callback that travels down the chain and is called exactly once, at whichever exit the flow takes. The class already uses ResultCallback for both the input dialog and the unlock fragment, and its shape fits: an int status plus an Object. I reuse it rather than invent a new listener type. The int carries a flow outcome code, and the Object carries detail where there is some. For an unlock, the detail is the Integer status from UnlockingFragment.

The outcome codes become public constants on the class, because callers have to compare against them by name. FLOW_UNSUPPORTED_DEVICE covers the early return for non-DoorLockV4 devices. FLOW_CANCELLED covers declining the mode 3 hint. FLOW_CONNECT_FAILED covers a failure with no retry following, whether because reConnect was false or because the user declined the retry dialog. FLOW_UNLOCK_REFUSED covers checkCanUnlock returning false. FLOW_UNLOCK_RESULT covers a finished unlock. FLOW_CONNECTED covers modes 2 and 3 after a successful connection, mode 3 only after the Wi-Fi setting screen has been launched. I keep the unlock status in the Object rather than the int so that the lock's own codes cannot collide with the flow codes.

I considered folding the unlock status directly into the int. I rejected it because the status values come from the unlock fragment and DoorLockHelper, and I cannot guarantee they stay clear of my codes. I also considered reusing the SwitchListener boolean that connectBluetooth already receives. It only distinguishes connected from not connected, and it belongs to BluetoothLockConnectHelper, so widening it would touch other code.

Compatibility is the main constraint. openLock with three arguments, openLockAndConnect with four and connectBluetooth with four keep their exact signatures. They delegate to new overloads that take the callback, passing null. A small private helper, notifyFinished, calls the callback only when it is not null, so the old paths behave exactly as before. The private methods showHintDialog, handleLockAction, showConnectFailDialog, verifyLock and showUnlockDialog each gain a trailing callback parameter and pass it along. Their other arguments and their order of dialogs, toasts and fragment tags stay as they are.

The retry path needs care. When reConnect is true and the connection fails, the listener shows showConnectFailDialog with !reConnect, which is false. The right button calls connectBluetooth again with that false and now also with the same callback. If that second attempt fails, the else branch reports FLOW_CONNECT_FAILED. If the user presses the left button instead, the dialog reports FLOW_CONNECT_FAILED right away. Either way the callback hears about the failure once, and not once per attempt.

The password loop is the other subtle spot. In showUnlockDialog, the result toast is always shown. When DoorLockHelper.clearOpenOnError returns true, verifyLock runs again, and that is not an ending. So I pass the callback back into verifyLock and report nothing there. Only when clearOpenOnError returns false do I report FLOW_UNLOCK_RESULT with the status. A caller therefore sees one result per flow, whether it unlocked or failed in a way that does not ask again.

There is a limit I accept rather than widen the change. verifyLock ignores the status of the input dialog and always casts the object to a String, so a cancelled password entry cannot be told apart here. If the input dialog probably does not call back on cancel, the flow ends without a report in that case. Handling it properly would mean learning the status codes DoorLockHelper.showInputPwdDialog uses, which is a separate task. The same goes for the listener being a single slot on the helper singleton. A later connect from another place probably replaces it, and then a pending callback never fires. If the helper reports more than once to the same listener, the callback follows it, just as handleLockAction does today.

Comments that the change would make false have to be mended. The note in openLockAndConnect says a non-DoorLockV4 device returns without feedback. It now means without user feedback, and the callback is still told. The showHintDialog javadoc now mentions the cancelled report. The handleLockAction javadoc says modes other than 1 and 3 do nothing further, and they now report FLOW_CONNECTED. The example in the listener now ends with the FLOW_CONNECT_FAILED report. The verifyLock javadoc gains a sentence on when the callback is told.

Here is one example. Take openLock(activity, device, 1, cb), where device is not a DoorLockV4. Under the present lines there is no such overload, and the three-argument call just returns. Under the new lines, cb receives status 1, FLOW_UNSUPPORTED_DEVICE, with a null object. The three-argument call still returns silently, because it passes a null callback.

Here is a second. Take connectBluetooth(activity, doorLock, 1, false, cb), and assume the helper reports false. Today the four-argument form does nothing further, because reConnect is false. With the callback, cb receives status 3, FLOW_CONNECT_FAILED, and null. If the connection succeeds and the saved password fails, clearOpenOnError returns true and verifyLock asks again without a report. When the next attempt ends with status s and clearOpenOnError returns false, the toast shows as today and cb receives 5 with Integer s.

A test should pin down a few things. Every exit gives exactly one call with the right code: the unsupported device, the declined hint, the declined retry, the failure after retry, the refused unlock, mode 2, mode 3 and the final unlock status. A retried password does not report early. A null callback never throws. The old three- and four-argument entry points keep producing the same dialogs, toasts and fragment tag as now.

@@ -30,12 +30,36 @@
  */
 public class DoorLockDialogs {
 
+    // Outcome codes passed as status to the callback given to openLock, openLockAndConnect or
+    // connectBluetooth. The callback is told once, at whichever point the flow ends.
+
+    /** The device is not a DoorLockV4 and nothing was started. object is null. */
+    public static final int FLOW_UNSUPPORTED_DEVICE = 1;
+    /** The user declined the hint dialog. object is null. */
+    public static final int FLOW_CANCELLED = 2;
+    /** The Bluetooth connection failed and no retry follows. object is null. */
+    public static final int FLOW_CONNECT_FAILED = 3;
+    /** Mode 1 only: DoorLockHelper.checkCanUnlock refused the unlock. object is null. */
+    public static final int FLOW_UNLOCK_REFUSED = 4;
+    /** Mode 1 only: the unlock ended without asking again. object is the Integer unlock status. */
+    public static final int FLOW_UNLOCK_RESULT = 5;
+    /** Modes other than 1: connected, and for mode 3 the Wi-Fi setting screen was opened. object is null. */
+    public static final int FLOW_CONNECTED = 6;
+
     /**
      * This is the normal entry with reConnect false, so a failed connection reports false and
      * nothing more happens here.
      */
     public static void openLock(Activity activity, DeviceBase device, int openMode) {
-        openLockAndConnect(activity, device, openMode, false);
+        openLock(activity, device, openMode, null);
+    }
+
+    /**
+     * Same as openLock, and reports the end of the flow to callback with one of the FLOW_ codes.
+     * @param callback may be null
+     */
+    public static void openLock(Activity activity, DeviceBase device, int openMode, ResultCallback callback) {
+        openLockAndConnect(activity, device, openMode, false, callback);
     }
 
     /**
@@ -43,38 +67,55 @@
      * @param reConnect true时跳过提示弹窗，连接失败时显示重试弹窗
      */
     public static void openLockAndConnect(Activity activity, DeviceBase device, int openMode, boolean reConnect) {
-        // Any other device, including null, returns without feedback.
+        openLockAndConnect(activity, device, openMode, reConnect, null);
+    }
+
+    /**
+     * 打开门锁，会先执行蓝牙连接，再打开门锁
+     * @param reConnect true时跳过提示弹窗，连接失败时显示重试弹窗
+     * @param callback receives the end of the flow as one of the FLOW_ codes, may be null
+     */
+    public static void openLockAndConnect(Activity activity, DeviceBase device, int openMode, boolean reConnect,
+                                          ResultCallback callback) {
+        // Any other device, including null, returns without user feedback; only the callback
+        // is told.
         if (!(device instanceof DoorLockV4)) {
+            notifyFinished(callback, FLOW_UNSUPPORTED_DEVICE, null);
             return;
         }
 
         // A reconnect skips the mode 3 hint and connects directly.
         if (reConnect) {
-            connectBluetooth(activity, device, openMode, reConnect);
+            connectBluetooth(activity, device, openMode, reConnect, callback);
             return;
         }
 
         if (openMode == 2) {
-            connectBluetooth(activity, device, openMode, reConnect);
+            connectBluetooth(activity, device, openMode, reConnect, callback);
         } else if (openMode == 3) {
-            showHintDialog(activity, device, ResourceUtil.getString(R.string.bluetooth_lock_wifi_hint), openMode, reConnect);
+            showHintDialog(activity, device, ResourceUtil.getString(R.string.bluetooth_lock_wifi_hint), openMode,
+                    reConnect, callback);
         } else {
-            connectBluetooth(activity, device, openMode, reConnect);
-        }
-    }
-
-    /**
-     * Only the right button goes on to connect; any other button just closes the dialog.
+            connectBluetooth(activity, device, openMode, reConnect, callback);
+        }
+    }
+
+    /**
+     * Only the right button goes on to connect; any other button closes the dialog and reports
+     * FLOW_CANCELLED.
      */
     private static void showHintDialog(final Activity activity, final DeviceBase device, String
-                                        message, final int openMode, final boolean reConnect){
+                                        message, final int openMode, final boolean reConnect,
+                                       final ResultCallback callback){
         CustomDialog dialog = DoorLockHelper.showConnectDialog((Context) activity, message);
         dialog.setCallback(new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
                 dialog.cancel();
                 if (buttonType == CustomDialog.ButtonType.rightButton) {
-                    connectBluetooth(activity, device, openMode, reConnect);
+                    connectBluetooth(activity, device, openMode, reConnect, callback);
+                } else {
+                    notifyFinished(callback, FLOW_CANCELLED, null);
                 }
             }
         });
@@ -82,22 +123,29 @@
     }
 
     /**
-     * Runs after a successful connection. Modes other than 1 and 3, such as 2, do nothing further.
-     */
-    private static void handleLockAction(FragmentActivity activity, DeviceBase device, int openMode) {
+     * Runs after a successful connection. Modes other than 1 and 3, such as 2, do nothing further
+     * beyond reporting FLOW_CONNECTED.
+     */
+    private static void handleLockAction(FragmentActivity activity, DeviceBase device, int openMode,
+                                         ResultCallback callback) {
         if (openMode == 1) {
             if (DoorLockHelper.checkCanUnlock(activity, device.id)) {
                 // A kept, non-empty saved password unlocks straight away; otherwise the user is
                 // asked for one first.
                 if (DoorLockHelper.isKeepSet(device.id)
                         && !StringUtils.isEmpty(DoorLockHelper.getOpenValue(device.id))) {
-                    showUnlockDialog(activity, device, DoorLockHelper.getOpenValue(device.id));
-                } else {
-                    verifyLock(activity, device);
-                }
+                    showUnlockDialog(activity, device, DoorLockHelper.getOpenValue(device.id), callback);
+                } else {
+                    verifyLock(activity, device, callback);
+                }
+            } else {
+                notifyFinished(callback, FLOW_UNLOCK_REFUSED, null);
             }
         } else if (openMode == 3) {//wifi
             ActivityLauncher.openDlockWifiSetting(activity, device.id);
+            notifyFinished(callback, FLOW_CONNECTED, null);
+        } else {
+            notifyFinished(callback, FLOW_CONNECTED, null);
         }
     }
 
@@ -107,19 +155,32 @@
      */
     public static void connectBluetooth(final Activity activity, final DeviceBase device, final int openMode
                                         , final boolean reConnect) {
+        connectBluetooth(activity, device, openMode, reConnect, null);
+    }
+
+    /**
+     * 连接蓝牙
+     * @param reConnect true时连接失败显示重试弹窗
+     * @param callback receives the end of the flow as one of the FLOW_ codes, may be null
+     */
+    public static void connectBluetooth(final Activity activity, final DeviceBase device, final int openMode
+                                        , final boolean reConnect, final ResultCallback callback) {
         // A new listener object is created on every call, so setListener always treats it as a
         // change and registers the helper.
         BluetoothLockConnectHelper.getInstance().setListener(new SwitchListener() {
             @Override
             public void onEnabledChanged(boolean enable) {
                 if (enable) {
-                    handleLockAction((BaseSpotmauActivity) activity, device, openMode);
+                    handleLockAction((BaseSpotmauActivity) activity, device, openMode, callback);
                 } else {
                     // Only a reconnect offers this dialog, and it passes !reConnect, which is
                     // false. Example: a reConnect true attempt fails and the dialog shows; the
-                    // retry runs with false, and if it fails again nothing more is shown.
+                    // retry runs with false, and if it fails again nothing more is shown and
+                    // the callback gets FLOW_CONNECT_FAILED.
                     if (reConnect) {
-                        showConnectFailDialog(activity, device, openMode, !reConnect);
+                        showConnectFailDialog(activity, device, openMode, !reConnect, callback);
+                    } else {
+                        notifyFinished(callback, FLOW_CONNECT_FAILED, null);
                     }
                 }
             }
@@ -130,8 +191,11 @@
                 , openMode == 2);
     }
 
+    /**
+     * The right button retries with the same callback; any other button reports FLOW_CONNECT_FAILED.
+     */
     private static void showConnectFailDialog(final Activity activity, final DeviceBase device, final int openMode, final
-                                          boolean reConnect) {
+                                          boolean reConnect, final ResultCallback callback) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(R.string.lock_add_bluetooth_fail);
         dialog.setMessage(R.string.lock_add_bluetooth_fail_try);
@@ -144,7 +208,9 @@
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
                 dialog.dismiss();
                 if (buttonType == CustomDialog.ButtonType.rightButton) {
-                    connectBluetooth(activity, device, openMode, reConnect);
+                    connectBluetooth(activity, device, openMode, reConnect, callback);
+                } else {
+                    notifyFinished(callback, FLOW_CONNECT_FAILED, null);
                 }
 
             }
@@ -154,9 +220,10 @@
 
     /**
      * The input dialog's status is ignored. Its result object is cast to String and used as the
-     * password, and activity must be a BaseSpotmauActivity.
-     */
-    private static void verifyLock(final Activity activity, final DeviceBase device) {
+     * password, and activity must be a BaseSpotmauActivity. callback is passed on to the unlock
+     * dialog and is told only once an unlock ends without asking again.
+     */
+    private static void verifyLock(final Activity activity, final DeviceBase device, final ResultCallback callback) {
         DoorLockHelper.showInputPwdDialog(activity, device, new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object object) {
@@ -168,12 +235,13 @@
                 /**
                  * 显示开锁dialog
                  */
-                showUnlockDialog(activity1, device, return_p);
-            }
-        });
-    }
-
-    private static void showUnlockDialog(final FragmentActivity activity, final DeviceBase device, String password) {
+                showUnlockDialog(activity1, device, return_p, callback);
+            }
+        });
+    }
+
+    private static void showUnlockDialog(final FragmentActivity activity, final DeviceBase device, String password,
+                                         final ResultCallback callback) {
         UnlockingFragment f = UnlockingFragment.newInstance(device.id, password);
         f.setResultCallback(new ResultCallback() {
             @Override
@@ -188,11 +256,22 @@
                 // clearOpenOnError returns true.
                 ToastUtils.showShort(activity, DoorLockHelper.getUnlockResultMessage(device.id, status));
                 if (DoorLockHelper.clearOpenOnError(device.id, status)) {
-                    verifyLock(activity, device);
+                    verifyLock(activity, device, callback);
+                } else {
+                    notifyFinished(callback, FLOW_UNLOCK_RESULT, status);
                 }
             }
         });
         // The tag UnlockDialog names the fragment in the activity's support fragment manager.
         f.show(activity.getSupportFragmentManager(), "UnlockDialog");
     }
+
+    /**
+     * Reports the end of a flow to callback, which is null for callers that do not listen.
+     */
+    private static void notifyFinished(ResultCallback callback, int flowResult, Object detail) {
+        if (callback != null) {
+            callback.onResultCallback(flowResult, detail);
+        }
+    }
 }
